The album picker trusts every row the media store returns. Rows for images that were deleted or moved still show up in the grid as blank placeholders and can be selected. On finishing, such a file cannot be decoded, but it is still appended to the shared selection with no bitmap. That wastes one of the comment's limited slots and leaves a broken thumbnail for the comment screen.

Unreadable images should not appear in the grid. If one disappears while the picker is open, it should not be selectable. If it still can't be read on finish, it should be left out and the user told how many were skipped. Decoding a very large image should not crash the picker.

Today `loadImages` reads the DATA column of the external images table. The only filter is `path != null && path.length() != 0`. The media store often keeps rows for files that have since been deleted, moved or left on removed storage. Those rows go straight into `paths`. The adapter then asks the image loader for them. Because `options` has `showImageOnFail(R.drawable.ic_empty)`, such a cell just shows the empty drawable, and nothing stops the user from tapping it.

The tap handler checks only the remaining-slot count against `max`. A dead path therefore enters `selected` like any other. The real damage happens in `albumFinish`. For each selected path it builds an `ImageItem`, calls `item.setBitmap(thumbnail(...))` and adds it to `Bimp.tempSelectBitmap` unconditionally.

Take a missing file as an example. In `thumbnail`, the bounds pass fails, and BitmapFactory reports a width and height of -1. The loop test `opts.outWidth / (sample * 2) >= 200` becomes `-1 / 2 = 0 >= 200`, which is false, so `sample` stays 1. The second `decodeFile` returns null. The shared list now holds an item with a path and a null bitmap. That item takes one of the four slots `MAX` allows. The comment screen probably draws it as a blank or fails when it reaches for the bitmap.

A second, related way to end up with no usable bitmap is memory. The final `decodeFile` runs at whatever sample the loop chose. The loop only halves while both sides stay at or above 200. A very large or oddly shaped image can therefore be decoded close to full size. An `OutOfMemoryError` there escapes `albumFinish` and takes the activity down, so the selection is lost entirely. For this screen's purpose that is the same outcome as an unreadable file, so I want it handled the same way.

I want the defence at three points, because the file can disappear at any moment between the query and the finish.

First, `loadImages` should skip any row whose path is not an existing regular file, using `new File(path).isFile()`. That removes the stale rows from the grid entirely, and the empty-text view then reflects whether any real images exist. The extra stat per row is cheap compared with the thumbnail loading the grid already does.

Second, the tap handler should refuse to add a path whose file has gone since loading, and show a short message. I keep the existing order of the checks. Removing a selected path always works. When `selected.size() >= max`, the existing "最多只能选择" message still appears exactly as now. The file check runs only when the tap would actually add a selection.

Third, `albumFinish` should decode first and skip items whose thumbnail comes back null. It counts them and tells the user via `DisPlay` how many were skipped. The message is shown just before `finish()`. Since `DisPlay` is probably a toast, it should outlive the activity. `thumbnail` itself returns null early when the bounds pass yields a non-positive width or height, and catches `OutOfMemoryError` around the real decode, printing the stack trace as `loadImages` already does with its exception.

I considered only filtering at load time. It is not enough: the finish step is where a null bitmap actually enters shared state, so that check is the one that must hold regardless of what happened earlier. I also considered handing `ImageItem` a placeholder bitmap instead of skipping. That would still burn a slot on an image that cannot be uploaded or shown, which is exactly the problem. Skipping keeps `Bimp.tempSelectBitmap` limited to entries that carry a real bitmap.

Some things stay as they are. Both exits still call `setResult(0)`. `max` is still computed once from `MAX - Bimp.tempSelectBitmap.size()`, and the button text format is untouched. Here is an example where everything is readable: three images selected with `max` at 3 and all files present. Both before and after, three items are appended and no extra message appears. Now suppose one of those three files is deleted after it was selected. Today three items are appended, one with a null bitmap. With the new lines, two are appended and "1张图片无法读取，已跳过" is shown.

The class header comment describes the grid as listing every image path and finishing as appending every chosen path. Both statements become false, so I reword it to say stale files are left out, cannot be selected, and are skipped on finish with a count. The `thumbnail` doc line gains a note that it returns null when the image cannot be read. The `loadImages` comment gains the new skip condition. The only new dependency is `java.io.File`, which needs an import placed before the existing `java.util` import.

A test should pin down the finish behaviour. Select a path, delete the file, call `albumFinish`, and assert that `Bimp.tempSelectBitmap` did not grow and that the activity finished. A second case should put a stale row in the media store and check that it does not appear in the `myGrid` adapter's count. The existing test that opens the album and looks up the grid by id keeps working, since neither the layout ids nor the launch path change.

@@ -1,9 +1,10 @@
 /*
- * Picks images from the device's media store for a comment. The grid lists every image path,
- * newest first. Tapping toggles a selection, limited to however many slots Bimp.tempSelectBitmap
- * has left out of MAX. Finishing appends each chosen path, with a downsampled bitmap, to that
- * shared list. Both finish and back close with result code 0, so the caller reads the shared list
- * rather than the result.
+ * Picks images from the device's media store for a comment. The grid lists every image path
+ * whose file still exists, newest first. Tapping toggles a selection, limited to however many
+ * slots Bimp.tempSelectBitmap has left out of MAX; a file that has gone since loading cannot be
+ * selected. Finishing appends each chosen path that still decodes, with a downsampled bitmap, to
+ * that shared list, and tells the user how many were skipped. Both finish and back close with
+ * result code 0, so the caller reads the shared list rather than the result.
  */
 package com.evritec.mall.photo;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -78,10 +80,13 @@
 				// A selected path can always be removed; only adding is checked against max.
 				if (selected.contains(path)) {
 					selected.remove(path);
-				} else if (selected.size() < max) {
+				} else if (selected.size() >= max) {
+					DisPlay("最多只能选择" + MAX + "张图片");
+				} else if (!new File(path).isFile()) {
+					// The file can vanish after the grid was loaded; it could not be decoded on finish.
+					DisPlay("图片无法读取");
+				} else {
 					selected.add(path);
-				} else {
-					DisPlay("最多只能选择" + MAX + "张图片");
 				}
 				// The whole grid redraws so each cell's check mark follows the selected list.
 				albumAdapter.notifyDataSetChanged();
@@ -96,14 +101,15 @@
 	private void loadImages() {
 		Cursor cursor = null;
 		try {
-			// Only the file path column is read; rows with a null or empty path are skipped.
+			// Only the file path column is read; rows with a null or empty path, or whose file is no
+			// longer there, are skipped. The media store can keep rows for deleted or moved files.
 			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path != null && path.length() != 0) {
+				if (path != null && path.length() != 0 && new File(path).isFile()) {
 					paths.add(path);
 				}
 			}
@@ -128,22 +134,36 @@
 
 	/** 把选中的图片放入 Bimp.tempSelectBitmap */
 	public void albumFinish(View v) {
+		// Images that cannot be decoded are left out instead of entering the list without a bitmap.
+		int skipped = 0;
 		for (int i = 0; i < selected.size(); i++) {
+			Bitmap bitmap = thumbnail(selected.get(i));
+			if (bitmap == null) {
+				skipped++;
+				continue;
+			}
 			ImageItem item = new ImageItem();
 			item.setImagePath(selected.get(i));
-			item.setBitmap(thumbnail(selected.get(i)));
+			item.setBitmap(bitmap);
 			Bimp.tempSelectBitmap.add(item);
+		}
+		if (skipped > 0) {
+			DisPlay(skipped + "张图片无法读取，已跳过");
 		}
 		setResult(0);
 		finish();
 	}
 
-	/** 评论栏里显示用的小图 */
+	/** 评论栏里显示用的小图，无法读取时返回 null */
 	private Bitmap thumbnail(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the dimensions; the second decodes at the chosen sample size.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A missing or corrupt file reports no usable size.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Doubles the sample while both sides would still be at least 200 after one more halving.
 		// For 4000x3000: a sample of 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375. A
@@ -153,7 +173,12 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
